Once an APK download starts, nothing can stop it. If the player backs out of the update screen or the game decides the update is no longer needed, the transfer keeps using bandwidth. It then writes the whole file and reports progress and success to a listener that no longer cares. We need a way to cancel every download in progress. A canceled download should end with a failure callback that clearly says it was canceled, and it must not leave a half-written APK on disk that could later be taken for a complete one.

Today downloadApk builds a request and a fresh OkHttpClient, then enqueues the call on a temporary expression. The Call object is never kept, so once the method returns nobody holds a handle to the transfer. The callback either reports onFailure straight to the listener, reports a non-2xx response as a failure carrying its code, or hands a successful response to startWriteApk. That method streams the body into 1.apk in 2048-byte reads and calls onDownloading after each chunk. The only public controls besides starting a download are getInstance and deleteFileApk. The game SDK uses exactly these: it starts a download with a listener and later removes the file.

The missing piece is cancellation, and the reason is structural: the Call is dropped on the floor. OkHttp already knows how to abort a call, since Call.cancel() works whether the call is still waiting for a response or its body is being read. So the work is to keep the calls around, expose a cancel entry point, and make the writer react cleanly when its call is canceled.

I want to track every unfinished call, not only the latest one. downloadApk can be called twice before the first finishes, and each call gets its own client and its own Call. If I kept a single "current call" field, a second download would overwrite it and the first could never be stopped. So I keep a list of active calls, guarded by synchronizing on the list itself. downloadApk adds the call before enqueueing. Each terminal path in the callback removes it: onFailure, the non-successful branch of onResponse, and the point after startWriteApk returns. The new public cancelDownload walks that list and cancels each entry.

cancelDownload must not synchronize on the singleton. startWriteApk is a synchronized instance method and can hold that monitor for the entire length of a slow download. A cancel that waited for the same monitor would block until the download it is trying to stop had finished, which defeats the purpose. Using the list as the lock keeps cancel quick. Call.cancel() is safe to call from any thread and harmless on a call that already completed, so a cancel that races with a finishing download does no damage.

Inside startWriteApk, I need the Call, but the method currently receives only the Response and the listener. Since the method is private, I change its signature to take the Call as well, and onResponse passes along the call it received. No outside code is affected.

There are three moments when a cancel can land. The first is before the response arrives. OkHttp then invokes onFailure with an IOException of its own, and I report a new IOException with a fixed message, "Download canceled", that keeps OkHttp's exception as its cause. A non-canceled failure is still passed through unchanged, exactly as today.

The second moment is after the response arrives but while the callback thread waits for the startWriteApk lock because another download is writing. I check call.isCanceled() first thing in startWriteApk and report the same canceled failure. This also prevents the reuse branch from announcing success for a download the caller already abandoned.

The third moment is mid-transfer. Once the call is canceled, OkHttp makes the body stream's read fail. In addition, I check call.isCanceled() right after each read, before writing the chunk, and throw an IOException with the canceled message. That way a chunk that was already buffered does not slip through with another progress callback.

Both paths land in the existing catch. There I distinguish a cancellation from an ordinary failure by asking the call, not by inspecting the exception. The exception OkHttp throws on a canceled read is an implementation detail, while isCanceled() is the documented signal. An ordinary failure is reported immediately, as now. A cancellation is only remembered at that point.

After the finally block has closed both streams, I delete 1.apk through the existing deleteFileApk and then report the canceled failure with the original exception as cause. Closing before deleting matters, because the output stream should be released before the file goes away. Deleting matters too. Today a broken-off file is only cleaned up by chance, when the next download finds that its size differs from the new Content-Length. A partial file whose size happened to match would be taken for a finished APK. A cancel is a deliberate stop, so it removes the file immediately. I leave other failures alone, because changing their disk behaviour is outside this request.

Here is an example. Take a 10000-byte APK and suppose two full chunks, 4096 bytes, have arrived. The current lines report progress 40, since 4096 * 1.0f / 10000 * 100 is 40.96 truncated to 40. They keep going to 100 and then call onDownloadSuccess regardless of what the player did. With the new lines, a cancelDownload at that point causes the next read to fail, or the check after it to throw. No further onDownloading is sent. The streams close, 1.apk is deleted, and the listener gets onDownloadFailed with an IOException whose message is "Download canceled". A cancel issued before any response arrives yields that same message through onFailure, where today no cancel is possible at all.

Some edge cases do not change. If path is empty, startWriteApk still writes nothing and calls no listener for a live call. The only new callback there comes from the cancel check at its top. A download that has already reported success is unaffected by a later cancel, because the catch is never entered and the file stays. A non-2xx response still reports "HTTP " plus the code. The cancel check does not touch the existing progress arithmetic, so the behaviour when the length is unknown stays as it is. I also add a sentence to the class comment about cancelDownload and its callback, and a note on the new list field saying what guards it.

A test should pin down several things. A cancel during a long, slowly served body leads to exactly one onDownloadFailed whose message is "Download canceled", with no onDownloadSuccess, and leaves no 1.apk afterwards. A cancel before headers arrive gives the same message. Two concurrent downloads are both stopped by a single cancelDownload. A cancel issued after success leaves the file in place and sends no extra callback. Finally, an ordinary server failure still delivers the original exception, not the canceled one.

@@ -4,7 +4,9 @@
  * successful response is handed to startWriteApk on OkHttp's callback thread. That method reuses
  * an existing file whose size matches the content length, or rewrites it with progress updates.
  * PelriTecConfig.s_Activity must be set before the first getInstance call. Listener methods run on
- * a background thread, not the main thread.
+ * a background thread, not the main thread. cancelDownload stops every unfinished download; each
+ * one then reports onDownloadFailed with an IOException whose message is "Download canceled", and
+ * a partly written 1.apk is removed.
  */
 package com.pelritec.sdk.utils;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,6 +68,11 @@
 
     //下载路径
     private String path;
+
+    // Calls started by downloadApk that have not finished yet; guarded by synchronizing on it.
+    private final List<Call> activeCalls = new ArrayList<>();
+
+    private static final String CANCELED_MESSAGE = "Download canceled";
 
     //下载链接
     public void downloadApk(String apkUrl, final OnDownloadListener listener) {
@@ -80,10 +89,19 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        synchronized (activeCalls) {
+            activeCalls.add(downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                removeActiveCall(call);
+                // A call canceled before its response arrives ends here.
+                if (call.isCanceled())
+                    listener.onDownloadFailed(new IOException(CANCELED_MESSAGE, e));
+                else
+                    listener.onDownloadFailed(e);
             }
 
             @Override
@@ -91,11 +109,13 @@
                 // A non-2xx status is reported as a failure carrying the code, for example "HTTP
                 // 404", and the response is closed before returning.
                 if (!response.isSuccessful()) {
+                    removeActiveCall(call);
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     response.close();
                     return;
                 }
-                startWriteApk(response, listener);
+                startWriteApk(call, response, listener);
+                removeActiveCall(call);
                 response.close();
             }
         });
@@ -105,7 +125,13 @@
      * Synchronized on the singleton so that two finished downloads cannot write 1.apk at the same
      * time.
      */
-    private synchronized void startWriteApk(Response response, final OnDownloadListener listener) {
+    private synchronized void startWriteApk(Call call, Response response, final OnDownloadListener listener) {
+        // A download canceled while it waited for the lock is not written, nor is an existing
+        // file reused for it.
+        if (call.isCanceled()) {
+            listener.onDownloadFailed(new IOException(CANCELED_MESSAGE));
+            return;
+        }
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path, "1.apk");
             if (file.exists() && response.body() != null) {
@@ -126,12 +152,15 @@
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
+            Exception cancelCause = null;
             try {
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
                 fos = new FileOutputStream(file);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
+                    if (call.isCanceled())
+                        throw new IOException(CANCELED_MESSAGE);
                     fos.write(buf, 0, len);
                     sum += len;
                     // Progress is reported after every chunk of up to 2048 bytes; for example,
@@ -143,7 +172,12 @@
                 // 下载完成
                 listener.onDownloadSuccess(file);
             } catch (Exception e) {
-                listener.onDownloadFailed(e);
+                // Once the call is canceled, the read fails or the check above throws; both count
+                // as a cancellation, reported after the partial file is closed and removed.
+                if (call.isCanceled())
+                    cancelCause = e;
+                else
+                    listener.onDownloadFailed(e);
             } finally {
                 try {
                     if (is != null) is.close();
@@ -152,6 +186,30 @@
                     e.printStackTrace();
                 }
             }
+            if (cancelCause != null) {
+                deleteFileApk();
+                listener.onDownloadFailed(new IOException(CANCELED_MESSAGE, cancelCause));
+            }
+        }
+    }
+
+    /**
+     * Cancels every download started by downloadApk that has not finished yet. Each canceled
+     * download reports onDownloadFailed with an IOException whose message is "Download canceled",
+     * and a partly written 1.apk is removed. A download that already reported success is not
+     * affected. Not synchronized on the singleton, so it does not wait for a write in progress.
+     */
+    public void cancelDownload() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void removeActiveCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
         }
     }
 
